Draft health-trend entries in the temporary Realm are wiped after a payment response even when that response contains no health-trend records, so the patient's only copy can be lost. Keep those drafts unless the response returned at least one health-trend record, as already happens for draft consults and files.

Once both health-trend arrays have been handled, the cleanup deletes every HealthTrendData row in tempRealm whose constId is Utils.DRAFT_CONSULT_ID. Nothing guards it: the length checks on htDataJson and consultHtJson only decide whether their own blocks run. The comment above the cleanup says as much, and contrasts it with the consult and file cleanups. A missing or empty answer therefore counts as proof that the drafts have been replaced, when nothing has come back to replace them.

I want the deletion to depend on the same evidence as the storing. Each section already computes "non-null and non-empty", so I give that result a name in both places and run the cleanup when either is true. Moving the deletion inside the consult_ht block would be shorter, but a response carrying only ht_data would then leave drafts behind that are cleared today. Both arrays are turned into HealthTrendData, so either one should count.

Take a response with no ht_data key and consult_ht set to an empty array. htDataJson stays null and consultHtJson has length 0, so both loops are skipped, yet a draft row is still deleted under the present lines. With the new condition both values are false and the row survives. If ht_data holds one record and consult_ht is absent, the first value is true and the draft is cleared exactly as now.

The cost is that drafts can outlive a payment whose response omits health trends, and a later draft consultation might pick them up; whether that screen resets its own drafts still has to be checked. I accept this because a leftover row can be removed later and a deleted one cannot be recovered. Tests should pin down four cases: both arrays missing, both empty, only ht_data filled and only consult_ht filled, with the draft kept in the first two and removed in the others. The comment over the cleanup becomes false, so it has to be rewritten too.

@@ -361,7 +361,8 @@
             if (response.has("ht_data") && !response.isNull("ht_data"))
                 htDataJson = response.getJSONArray("ht_data");
             Log.i(TAG, "htDataJson: " + (htDataJson != null ? htDataJson.toString() : ""));
-            if (htDataJson != null && htDataJson.length() > 0) {
+            final boolean hasHtData = htDataJson != null && htDataJson.length() > 0;
+            if (hasHtData) {
                 for (int i = 0; i < htDataJson.length(); i++) {
                     JSONObject obj = htDataJson.getJSONObject(i);
                     final HealthTrendData htData = new HealthTrendData(obj);
@@ -373,7 +374,8 @@
             if (response.has("consult_ht") && !response.isNull("consult_ht"))
                 consultHtJson = response.getJSONArray("consult_ht");
             Log.i(TAG, "consultHtJson: " + (consultHtJson != null ? consultHtJson.toString() : ""));
-            if (consultHtJson != null && consultHtJson.length() > 0) {
+            final boolean hasConsultHt = consultHtJson != null && consultHtJson.length() > 0;
+            if (hasConsultHt) {
                 for (int i = 0; i < consultHtJson.length(); i++) {
                     JSONObject obj = consultHtJson.getJSONObject(i);
                     final HealthTrendData htConstData = new HealthTrendData(obj);
@@ -384,12 +386,15 @@
                 Log.i(TAG, "HealthTrend Count: " + realm.where(HealthTrendData.class).count());
 
             }
-            // Unlike the consult and file cleanups, draft health-trend rows are deleted whenever
-            // this point is reached, even if both health-trend arrays were missing or empty.
-            tempRealm.executeTransaction(realm1 -> realm1.where(HealthTrendData.class)
-                    .equalTo("constId", Utils.DRAFT_CONSULT_ID)
-                    .findAll()
-                    .deleteAllFromRealm());
+            // As with consults and files, draft health-trend rows are removed only when the
+            // response held at least one record, here in either of the two arrays. Otherwise the
+            // drafts may be the only copy, so they stay.
+            if (hasHtData || hasConsultHt) {
+                tempRealm.executeTransaction(realm1 -> realm1.where(HealthTrendData.class)
+                        .equalTo("constId", Utils.DRAFT_CONSULT_ID)
+                        .findAll()
+                        .deleteAllFromRealm());
+            }
         } finally {
             // The temp Realm is closed even when parsing above throws.
             tempRealm.close();
